The review-label branch of ActionLambda is harder to read than it needs to be. It looks up the same review interval twice, once as a plain object for the text and once cast to a number for the date. It then assembles a short label through a StringBuilder with five separate appends. The label should come from a single lookup and read as one expression, with unchanged output.

In the kind 3 branch, the interval is read from ExamPlanData.reviewIntervalDays into `Object offset`. A few lines later `intervals.get(index)` is called again and cast to Number, only so the date can be computed from `longValue()`. The label is then built with a StringBuilder: `'+'`, the offset, a space, the formatted date and the done mark. That is five appends for a string with one fixed shape. The double lookup exists only because the first read keeps the element as Object, so it cannot serve the arithmetic. The builder is a verbose habit that adds nothing for a single short concatenation.

I want to read the element once as a Number and use that value both for the date arithmetic and for the text. The label then becomes one concatenation returned directly. I considered keeping `Object offset` and adding a separate `long` local for the arithmetic. That still leaves two views of the same value, and the Number already prints the same text as the Object did. String.format would also work, but it brings format-string parsing and locale questions into a label that is plain joining. Concatenation states the shape most directly.

The output stays the same. Concatenating a Number uses its toString, which is exactly what `sb.append(offset)` produced through String.valueOf. For interval 7 with gateDay 100, both versions compute toLocalDate(107), format it with shortDateFormatter, and produce "+7 " followed by that date. " ✓" is appended only when reviewsDone contains index. When index is absent from reviewsDone, both produce "+7 " and the date with nothing after it. The existing comments on the gate-day shift and on the "+7 " example remain true and stay where they are.

Failure cases also keep their types. A null index still fails on unboxing at the first `get`. An out-of-range index still throws IndexOutOfBoundsException there. A null element in the list used to fail with a NullPointerException at `longValue()`, and it still does, now on `offset.longValue()`. A non-numeric element used to throw ClassCastException at the second lookup and now throws it at the first. The cast now runs before the ChapterProgress cast rather than after it, but a mismatch in either still surfaces as ClassCastException.

Nothing outside the branch changes. The label is only consumed by the chapter workspace, which constructs `new ActionLambda(3, chapterProgress)` and probably just displays the string. A test should pin the exact label for an index whose interval is in reviewsDone and for one that is not. It should also check that an out-of-range index still throws IndexOutOfBoundsException.

@@ -77,23 +77,16 @@
                 List intervals = ExamPlanData.reviewIntervalDays;
                 // index must lie within reviewIntervalDays, or get throws
                 // IndexOutOfBoundsException; a null index fails on unboxing.
-                Object offset = intervals.get(index);
+                Number offset = (Number) intervals.get(index);
                 ChapterProgress chapterProgress = (ChapterProgress) this.captured;
                 // The gate day is shifted by the interval: interval 7 with gateDay 100 gives
                 // toLocalDate(107), which is then formatted with shortDateFormatter.
-                String date = PlanUtils.toLocalDate(
-                                ((Number) intervals.get(index)).longValue() + chapterProgress.gateDay)
+                String date = PlanUtils.toLocalDate(offset.longValue() + chapterProgress.gateDay)
                         .format(PlanUtils.shortDateFormatter);
                 String doneMark = chapterProgress.reviewsDone.contains(index) ? " ✓" : "";
-                StringBuilder sb = new StringBuilder();
-                sb.append('+');
-                sb.append(offset);
-                sb.append(' ');
-                sb.append(date);
-                sb.append(doneMark);
                 // For interval 7 this gives "+7 " and the date, with " ✓" appended only when
                 // reviewsDone contains index.
-                return sb.toString();
+                return "+" + offset + " " + date + doneMark;
             default:
                 C.L_2 disposableEffectScope = (C.L_2) p0;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
